The school authentication entry screen keeps everything it was launched with in mutable fields. The skip and next buttons overwrite the role field, even though that same field also tells the screen whether a caller supplied a role. The extra keys are typed out once where the intent is written and again where it is read, so a typo on either side silently loses a value.

Rework this so that the launch values cannot change after launch, each button's role is explicit, and every key is spelled in one place. Existing callers, key strings and the values sent on must stay as they are.

The screen holds its launch data in six nullable `var` properties: `schoolInfoResource`, `originalSchoolInfo`, `relationId`, `role`, `childName` and `authCount`. All six start as null and are filled by `readIntentExtras`, which `initData` has to call before it tests `role`. A comment records that ordering, but nothing enforces it. If somebody moves the call below the check, the code still compiles and the check simply sees null.

The `role` property has two meanings. At launch it says whether a caller already fixed the role, and `initData` branches on `role != null` for that purpose. After a tap on skip or next it holds the user's choice, because both click handlers assign it and then call `goToNextStep`, which reads it back. The choice therefore travels through shared state over a distance of one line, and the information about what the caller supplied is lost on the way.

The keys are the other weak spot. `start` writes seven string literals, and `readIntentExtras` repeats six of them plus `schoolId`, `schoolName` and `circleId`. The KDoc on `start` has to warn that the keys must match. A misspelled key gives no compile error and no exception: `getStringExtra` returns null, and the screen behaves as though the caller had left the value out.

I want the declaration of each launch value to say where the value comes from and to rule out later assignment. A `val` with `by lazy` does both, because the key sits next to the property and the compiler rejects any write. It also removes the ordering rule. The role check reads the extra at the moment it needs it, so no separate loading step can end up in the wrong position, and the call in `initData` goes away together with its comment.

A small class holding all the arguments, filled once in `initData`, would be an alternative. It would need either a `lateinit` property or another nullable one, which brings back the same question of whether it has been filled yet. Every use would also gain a prefix. For six values read by one screen, lazy properties are shorter and leave the existing names in place, so the arguments passed to `performSchoolAuth` stay the same except for the role.

For the role, `goToNextStep` takes a `selectedRole` parameter. Confirm passes the supplied `role`, skip passes `"0"` and next passes `"1"`. I name the last two values `ROLE_SKIP` and `ROLE_NEXT` after the buttons, because this code does not say what the numbers stand for and I do not want to guess. The parameter is called `selectedRole` so that it does not shadow the property.

As an example, take a launch without a role, where the user taps skip, comes back, and then taps next. At present `role` goes from null to `"0"` and then to `"1"`, and `performSchoolAuth` receives `"0"` on the first tap and `"1"` on the second. With the new code it receives the same `"0"` and `"1"`, but `role` is still null after both taps, which correctly says that the caller supplied nothing.

When the caller does supply a role, for example `"1"`, confirm sends `"1"` both before and after the change. One sequence would differ: with no supplied role, a tap on skip followed by a tap on confirm sends `"0"` today and would send null afterwards. That needs the confirm button to be on screen when no role was supplied. The layout probably hides it in that case, but this still has to be checked.

The fallback for school data becomes a function that returns its result. `originalSchoolInfo` first asks for the parcelable extra and calls `buildSchoolInfo` only if that is null, which is the same order as now. The present condition builds an object when the id or the name is non-empty. I turn it round into an early `return null` when both are null or empty, which is the exact negation.

With `schoolId` set to `"12"`, no `schoolName` and `circleId` set to `"7"`, both versions give a `SchoolInfoResponse` with id `"12"`, a null name and circle `"7"`. With only `circleId` set to `"7"`, both versions give null. I assign the three properties on a local `schoolInfo` instead of inside an `apply` block, because the local variables share their names with the properties and the assignments would be harder to read there.

Lazy reading does move some reads to a later point. The source, relation id, child name and school data are now fetched on the first tap instead of during `initData`. That matters only if something replaces or alters the activity's intent in between. I see no sign of that in this code, and the base class probably does not do it either, but it is worth a quick check. After the first read each value is fixed, so repeated taps hand over the same school object, as they do today.

All keys move into private constants in the companion object, with their strings copied character for character. The strings have to stay, because other code may build the intent by hand. The three separate school extras suggest as much, since `start` never writes them. The study stage key is written by `start` and is not read by this screen. I keep writing it, because dropping it would change the intent, and I note the fact beside the constant.

The signature of `start` stays exactly as it is, including the order of its parameters and the `"0"` default for `authCount`. It is called from the result screen, from `UserActivityUtil` and from a test that passes only the host and `originalSchoolInfo`, and all of those calls keep compiling. Three comments would become false and need new wording: the header, which says that the buttons fix the role and hand over the current fields, the KDoc on `goToNextStep`, which says that it passes field values as they stand at click time, and the KDoc that tells the reader to keep the keys in step with `readIntentExtras`.

A test should pin the contract at the intent level. It should launch with a supplied role and check that confirm passes that role on, then launch without one and check that skip and next pass `"0"` and `"1"`, also when they are tapped one after the other. Two more cases belong to the school data: a parcelable object has to win over the separate extras, and an intent carrying only `circleId` has to yield no school object. Comparing the written keys with their literal strings would also guard against an accidental rename of a constant's value.

@@ -2,9 +2,9 @@
  * Entry screen of the school authentication flow, reading source, relation, role, child name,
  * count and school data from the intent. If no parcelable school data arrives, it builds one from
  * separate id, name and circle extras. When a role is already supplied, only the confirm button is
- * shown; otherwise the skip and next buttons fix role to "0" or "1". All three buttons hand the
- * current fields to UserActivityUtil.performSchoolAuth. A show event is tracked while the buttons
- * are set up.
+ * shown; otherwise the skip and next buttons send role "0" or "1". All three buttons hand the
+ * launch values and their own role to UserActivityUtil.performSchoolAuth. A show event is tracked
+ * while the buttons are set up.
  */
 package com.renvator.module_user.ui.user.modify.education_auth
 
@@ -28,19 +28,25 @@
 class EducationAuthStepActivity :
     BaseActivity<UserViewModel, ActivityEducationAuthStepOneBinding>() {
 
-    private var schoolInfoResource: String? = null // 认证来源
-    private var originalSchoolInfo: SchoolInfoResponse? = null//原始学校数据
+    // Launch values: each one is read from the intent on first use and never changes afterwards.
+    // 认证来源
+    private val schoolInfoResource by lazy { intent.getStringExtra(EXTRA_SCHOOL_INFO_RESOURCE) }
 
-    private var relationId: String? = null
-    private var role: String? = null
-    private var childName: String? = null
-    private var authCount: String? = null//认证人数
+    //原始学校数据,没传要自己构建
+    private val originalSchoolInfo: SchoolInfoResponse? by lazy {
+        intent.getParcelableExtra<SchoolInfoResponse>(EXTRA_ORIGINAL_SCHOOL_INFO)
+            ?: buildSchoolInfo()
+    }
+
+    private val relationId by lazy { intent.getStringExtra(EXTRA_RELATION_ID) }
+    // The role supplied by the caller, null if the user still has to choose one.
+    private val role by lazy { intent.getStringExtra(EXTRA_ROLE) }
+    private val childName by lazy { intent.getStringExtra(EXTRA_CHILD_NAME) }
+    private val authCount by lazy { intent.getStringExtra(EXTRA_AUTH_COUNT) }//认证人数
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(binding.toolBar)
         initImmersionBarOnly()
-        // Extras are read before the role check below, which depends on them.
-        readIntentExtras()
         initButtons()
         // A supplied role is kept as-is by the confirm button, so the role-setting buttons are
         // hidden.
@@ -61,57 +67,42 @@
                 put("certificate_step", "导航页")
             }
         )
-        binding.confirmButton.clickInterval { goToNextStep() }
-        binding.skipButton.clickInterval {
-            // The field is changed before goToNextStep because that method reads role at call
-            // time.
-            role = "0"
-            goToNextStep()
-        }
-        binding.nextButton.clickInterval {
-            role = "1"
-            goToNextStep()
-        }
+        binding.confirmButton.clickInterval { goToNextStep(role) }
+        binding.skipButton.clickInterval { goToNextStep(ROLE_SKIP) }
+        binding.nextButton.clickInterval { goToNextStep(ROLE_NEXT) }
     }
 
     /**
-     * Passes field values as they stand at click time, so a role set by skip or next is what gets
-     * sent.
+     * Sends the launch values together with [selectedRole], the role that belongs to the tapped
+     * button.
      */
-    private fun goToNextStep() {
+    private fun goToNextStep(selectedRole: String?) {
         UserActivityUtil.performSchoolAuth(
             this,
             schoolFileResource = schoolInfoResource,
             cruRelationId = relationId,
-            cruRole = role,
+            cruRole = selectedRole,
             cruUserName = childName,
             originalSchoolInfo = originalSchoolInfo
         )
     }
 
-    private fun readIntentExtras() {
-        schoolInfoResource = intent.getStringExtra("school_info_resource_key")
-        childName = intent.getStringExtra("user_child_name_key")
-        role = intent.getStringExtra("user_role_key")
-        relationId = intent.getStringExtra("user_relation_id_key")
-        authCount = intent.getStringExtra("authCount")
-        originalSchoolInfo =
-            intent.getParcelableExtra("user_school_original_info_key")
-        //没传原始学校数据要自己构建
-        if (originalSchoolInfo == null) {
-            val schoolId = intent.getStringExtra("schoolId")
-            val schoolName = intent.getStringExtra("schoolName")
-            val circleId = intent.getStringExtra("circleId")
-            // Built if either id or name is non-empty; for example, schoolId "12" with no name
-            // gives an object with id "12", a null name and whatever circleId was sent. If both
-            // are empty, it stays null.
-            if (!schoolId.isNullOrEmpty() || !schoolName.isNullOrEmpty()) {
-                originalSchoolInfo = SchoolInfoResponse()
-                originalSchoolInfo?.schoolId = schoolId
-                originalSchoolInfo?.schoolName = schoolName
-                originalSchoolInfo?.circleId = circleId
-            }
+    /**
+     * Builds the school data from the separate id, name and circle extras. Either id or name is
+     * enough; for example, schoolId "12" with no name gives an object with id "12", a null name
+     * and whatever circleId was sent. If both are empty, the result is null.
+     */
+    private fun buildSchoolInfo(): SchoolInfoResponse? {
+        val schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID)
+        val schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME)
+        if (schoolId.isNullOrEmpty() && schoolName.isNullOrEmpty()) {
+            return null
         }
+        val schoolInfo = SchoolInfoResponse()
+        schoolInfo.schoolId = schoolId
+        schoolInfo.schoolName = schoolName
+        schoolInfo.circleId = intent.getStringExtra(EXTRA_CIRCLE_ID)
+        return schoolInfo
     }
 
     override fun isAutoLoadEnabled(): Boolean {
@@ -121,8 +112,25 @@
 
     companion object {
 
+        private const val EXTRA_SCHOOL_INFO_RESOURCE = "school_info_resource_key"
+        private const val EXTRA_RELATION_ID = "user_relation_id_key"
+        private const val EXTRA_ROLE = "user_role_key"
+        private const val EXTRA_CHILD_NAME = "user_child_name_key"
+        private const val EXTRA_STUDY_STAGE = "study_stage_key" // Not read by this screen.
+        private const val EXTRA_ORIGINAL_SCHOOL_INFO = "user_school_original_info_key"
+        private const val EXTRA_AUTH_COUNT = "authCount"
+
+        // Used when no parcelable school data is sent; start never writes these.
+        private const val EXTRA_SCHOOL_ID = "schoolId"
+        private const val EXTRA_SCHOOL_NAME = "schoolName"
+        private const val EXTRA_CIRCLE_ID = "circleId"
+
+        // Roles sent by the skip and next buttons.
+        private const val ROLE_SKIP = "0"
+        private const val ROLE_NEXT = "1"
+
         /**
-         * The extra keys must match readIntentExtras; authCount defaults to "0" here, while a null
+         * Extra keys are the EXTRA_ constants above; authCount defaults to "0" here, while a null
          * value is also shown as "0".
          */
         fun start(
@@ -136,13 +144,13 @@
             authCount: String? = "0"
         ) {
             context.startActivity(Intent(context, EducationAuthStepActivity::class.java).apply {
-                putExtra("school_info_resource_key", schoolInfoResource)
-                putExtra("user_relation_id_key", relationId)
-                putExtra("user_role_key", role)
-                putExtra("user_child_name_key", childName)
-                putExtra("study_stage_key", studyStage)
-                putExtra("user_school_original_info_key", originalSchoolInfo)
-                putExtra("authCount", authCount)
+                putExtra(EXTRA_SCHOOL_INFO_RESOURCE, schoolInfoResource)
+                putExtra(EXTRA_RELATION_ID, relationId)
+                putExtra(EXTRA_ROLE, role)
+                putExtra(EXTRA_CHILD_NAME, childName)
+                putExtra(EXTRA_STUDY_STAGE, studyStage)
+                putExtra(EXTRA_ORIGINAL_SCHOOL_INFO, originalSchoolInfo)
+                putExtra(EXTRA_AUTH_COUNT, authCount)
             })
         }
     }
